Every crash leaves one more report file in the app's private crash folder, and nothing ever removes them. On a device that crashes often, the folder grows without limit. The app also has no supported way to find the saved reports on the next launch, for example to show or send them, or to delete them once handled. Only a bounded number of the most recent reports should stay on disk, with older ones removed automatically. The app should be able to list the saved reports, newest first, and delete them all.

Today the handler does three things on an uncaught exception. It builds a text report, logs it, and writes it through saveReport into a file under the app's files directory in a folder named by CRASH_DIR. The file name is "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".log". After writing, saveReport simply returns. Nothing in the class ever lists or deletes what is in that folder, so each crash adds a file and the folder only grows. Private files are kept until the app is uninstalled or its data is cleared, so the reports pile up for the life of the install.

The second gap is that the reports are write-only. BaseModule calls getInstance().init(mContext), which makes the handler reachable at startup. But the only public surface is getInstance, init and uncaughtException. Anyone who wants to read last session's crash has to rebuild the folder path from the private CRASH_DIR name and repeat the file-name rules themselves. That knowledge belongs in this class.

I want a cap on how many reports stay on disk, applied each time a report is saved. I also want two public methods. getCrashReports returns the report files newest first. clearCrashReports deletes them and returns how many it actually removed. Both work from the same context that init stores. Before init they find no folder and return an empty list or zero, and they do not throw. That matches how saveReport already does nothing when mContext is null.

For the cap, I considered pruning in init, at startup, instead of at save time. Pruning at save time keeps the invariant exactly where the folder grows, and it also covers a process that crashes repeatedly without a clean start in between. The cost runs in the crash path: one directory listing and a few deletes. That is small next to the report itself. Any exception there is already swallowed by the try/catch in uncaughtException, so it cannot hide the crash or stop the hand-off to mDefaultHandler. The prune call goes after the finally block that closes the writer. If the write throws, nothing is pruned, so a failed save never costs an older report.

Ordering needs care. I could sort by lastModified, but modification times can be coarse or change when files are copied. The names are more reliable. The timestamp in the name is zero-padded from year down to second, so sorting by name is sorting by time. Since all candidates live in the same folder, the natural ordering of File, which compares path names, gives oldest first. getCrashReports reverses that list for the newest-first order callers usually want. pruneReports deletes from the front of the unreversed list.

Which files count as reports? Only regular files whose names start with the prefix and end with the suffix. I am pulling both into constants, CRASH_PREFIX and CRASH_SUFFIX, so the name built in saveReport and the filter in listReports cannot drift apart. Anything else someone drops into that folder is neither returned, cleared nor pruned. dir.listFiles() can return null when the folder does not exist or cannot be read. In that case the helper returns an empty list, which also covers the time before the first crash ever created the folder.

As a concrete case, take a folder that already holds ten reports, from crash-20240101-080000.log up to crash-20240110-080000.log, and a new crash at 2024-01-11 08:00:00. Under the present lines the new file crash-20240111-080000.log is written and the folder then has eleven files. Under the new lines the same file is written, then listReports returns the eleven names sorted, excess is 11 minus MAX_CRASH_FILES, which is 1, and crash-20240101-080000.log is deleted, leaving ten. On the next launch getCrashReports would return crash-20240111-080000.log first and crash-20240102-080000.log last.

A second case is the first crash on a fresh install. The folder does not exist, and saveReport creates it with mkdirs just as before. One file is written and excess is 1 minus 10, so the loop does not run. Before any crash, getCrashReports sees that listFiles returns null and yields an empty list, and clearCrashReports returns 0.

The existing note about two crashes in the same second still holds. The file name still resolves only to the second, and FileWriter still opens without append, so the second report replaces the first. I am leaving that comment and that behaviour alone, because changing the naming scheme would change what already-saved files look like. The count logic is unaffected, since a replaced file is still one file. The comment about a missing folder that cannot be created also stays true; I am only moving the null check on mContext into a small getCrashDir helper that saveReport and the public methods share.

delete() on a report can return false, for example if the file vanished in between. pruneReports ignores that, because there is nothing useful to do with the result mid-crash. clearCrashReports counts only real deletions, so a caller can tell whether the folder is truly empty. Both new public methods take no context argument and rely on init having run. That fits the existing contract in the header comment that init must run first, and the header and the class comment both need a line saying only the newest reports are kept and that the app can list or delete them.

Nothing callers use today changes. getInstance and init keep their signatures and behaviour. uncaughtException still logs, saves and delegates in the same order, and the report text and file names are byte for byte what they were. The new imports are ArrayList, Collections and List from java.util, placed in the existing alphabetical order.

A test should pin down several things. With eleven pre-seeded report files, one save leaves exactly ten, and the one removed is the lexicographically smallest name. A file in the folder that does not match the prefix and suffix survives both pruning and clearing. getCrashReports returns names in descending order. Before init, both public methods return empty results without throwing. clearCrashReports returns the number of report files it removed and leaves the folder with no reports.

@@ -2,8 +2,10 @@
  * Records uncaught exceptions before the app dies. init puts the single instance in front of
  * whatever default handler was installed. On a crash it builds a text report (time, thread,
  * device, stack trace), logs it, writes it to a timestamped file under the app's private files
- * directory, then passes the same exception to the previous handler. init must run before a crash,
- * or mContext and mDefaultHandler stay null and nothing is saved or passed on.
+ * directory, then passes the same exception to the previous handler. Only the newest reports are
+ * kept on disk; older ones are deleted after each save, and the app can list or delete the saved
+ * reports later. init must run before a crash, or mContext and mDefaultHandler stay null and
+ * nothing is saved, listed or passed on.
  */
 package com.torderix.metro.base;
 
@@ -17,15 +19,26 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 崩溃处理：未捕获的异常先写入日志和 files/crash/ 下的崩溃文件，再交给系统原来的处理器。
+ * 目录中只保留最新的若干份报告，应用可以在下次启动时读取或清除它们。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String CRASH_DIR = "crash";
+    private static final String CRASH_PREFIX = "crash-";
+    private static final String CRASH_SUFFIX = ".log";
+
+    /**
+     * Most reports kept on disk; after each save the oldest beyond this count are deleted.
+     */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -65,6 +78,31 @@
         }
     }
 
+    /**
+     * Returns the saved crash reports, newest first. The list is empty before init or when no
+     * report has been written.
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = listReports(getCrashDir());
+        Collections.reverse(reports);
+        return reports;
+    }
+
+    /**
+     * Deletes every saved crash report, for example after they have been read or sent.
+     *
+     * @return the number of files actually deleted
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        for (File report : listReports(getCrashDir())) {
+            if (report.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -95,22 +133,65 @@
     }
 
     private void saveReport(String report) throws Exception {
-        if (mContext == null) {
+        File dir = getCrashDir();
+        if (dir == null) {
             return;
         }
-        File dir = new File(mContext.getFilesDir(), CRASH_DIR);
         // If the folder is missing and cannot be created, the report survives only in the log.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         // The name resolves only to the second, and FileWriter opens without append, so a second
         // crash in the same second truncates and replaces the first file.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".log";
+        String name = CRASH_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date())
+                + CRASH_SUFFIX;
         FileWriter fileWriter = new FileWriter(new File(dir, name));
         try {
             fileWriter.write(report);
         } finally {
             fileWriter.close();
         }
+        pruneReports(dir);
+    }
+
+    private File getCrashDir() {
+        if (mContext == null) {
+            return null;
+        }
+        return new File(mContext.getFilesDir(), CRASH_DIR);
+    }
+
+    /**
+     * Lists the report files in dir, oldest first. The timestamp in the name is zero-padded from
+     * year down to second, so sorting by name sorts by time.
+     */
+    private static List<File> listReports(File dir) {
+        List<File> reports = new ArrayList<>();
+        if (dir == null) {
+            return reports;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(CRASH_PREFIX) && fileName.endsWith(CRASH_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        Collections.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Deletes the oldest reports so that at most MAX_CRASH_FILES remain.
+     */
+    private static void pruneReports(File dir) {
+        List<File> reports = listReports(dir);
+        int excess = reports.size() - MAX_CRASH_FILES;
+        for (int i = 0; i < excess; i++) {
+            reports.get(i).delete();
+        }
     }
 }
